When a game ends, the info page refreshes the result and match score but leaves the lag-compensation fields at whatever they last showed. The final per-side lag compensation should be shown for every finished non-lesson game, tour games included. Lessons should keep those fields blank.

The two lag fields change after the initial fill in only two ways: a full `setGame` redraw, or `moveRollback`, which calls `update()` and from there `update(side)` and `setLagComp`. `gameStop` reads the current game, but for non-lesson, non-tour games it only rewrites `result` and `matchScore` on the UI thread. A finished game therefore keeps the lag seconds from the last redraw. That is the end-of-game moment when the final figures matter most. Tour games get no refresh at all in `gameStop`.

The simplest fix is to let `gameStop` call the existing `update()` for any non-lesson game before it decides about the result text. `update` already reads `getLagCompSec(side)` and goes through `setLagComp`, which compares against the caches and posts the text change to the UI thread, so nothing needs duplicating. I keep the tour check, but it now guards only the result and score rewrite, so tours keep that text as they do today but still get final lag values. I restructure `gameStop` with early returns for a null game and for lessons, which reads more clearly than nesting one more condition.

Lessons need care. `setGame` blanks both lag fields for a lesson but leaves the caches alone. `update(side)` does not check `lesson()`, so today a rollback in a lesson can write seconds into fields that should stay empty. For example, with caches still at -1 and a lag of 0, it writes "0" plus the seconds suffix. Since `update` is now the shared refresh for rollbacks and game end, it should skip lessons itself. Then neither path writes lag text into a lesson page, and the `moveRollback` comment should say so.

Example: white was last shown as "3" plus the suffix, and at stop `getLagCompSec(0)` returns 4. Today the field keeps 3. With the change, `setLagComp` sees 4 ≠ 3 and posts "4" plus the suffix. In a tour game, the result and score text stay as before, but the lag fields update. A test should pin three things: lag text refreshes on `gameStop` for normal and tour games, result text stays untouched for tours, and lesson lag fields stay empty after both `moveRollback` and `gameStop`.

@@ -210,7 +210,7 @@
    }
 
    /**
-    * A rollback refreshes only the two lag fields from the current game.
+    * A rollback refreshes only the two lag fields from the current game; lessons keep them blank.
     */
    @Override public void moveRollback() {
       update();
@@ -227,15 +227,20 @@
    private void update(int side) {
       if(whiteLagComp == null || gameProvider == null) return;
       final IGameContext game = gameProvider.getGameContext();
-      if(game != null) setLagComp(side, game.getLagCompSec(side));
+      // Lessons show blank lag fields, so they are never filled here.
+      if(game != null && !game.lesson()) setLagComp(side, game.getLagCompSec(side));
    }
 
    @Override public void gameStop(GameStop stop) {
       if(gameProvider == null) return;
       final IGameContext game = gameProvider.getGameContext();
-      // Lessons and tour games keep their result and score text; otherwise both are rewritten on
-      // the UI thread, with null shown as empty.
-      if(game != null && !game.lesson() && !game.isTour()) {
+      // Lessons keep their result, score and blank lag fields.
+      if(game == null || game.lesson()) return;
+      // Every other game, tour games included, shows its final lag compensation.
+      update();
+      // Tour games keep their result and score text; otherwise both are rewritten on the UI
+      // thread, with null shown as empty.
+      if(!game.isTour()) {
          Activity activity = getActivity();
          if(activity != null) {
             activity.runOnUiThread(() -> {
